Tapping confirm in the product picker closes the dialog straight away, whatever happens next. If the merged total is over 30, or the server refuses or the request fails, the host gets only a toast and has to open the picker and choose everything again. The picker should stay open with its selection until the server accepts the products, then close and report the result as it does now. While a submission is under way it should show that, ignore touches and refuse a second submission. The confirm button should also show the session's would-be total against the limit of 30.

The trouble starts in onConfirmClick. It hands the selection to submitProducts and then calls dismiss() unconditionally, and the comment beside it says as much: the dialog closes even when the 30-item limit stops the submission. The request is asynchronous, so at the moment of closing nobody knows whether the products will be added. Only one of the three possible outcomes, acceptance by the server, is a good reason to close.

The two bad outcomes both end in a toast over a dialog that is already going away. Above the limit the host reads that at most 30 products can be added, yet the picks that need trimming have disappeared. On a failed request the natural reaction is to tap confirm again, and there is no button left to tap. LiveFragment builds a fresh SelectProductDialog and calls initSelection on it, so the next opening probably knows nothing of the abandoned picks.

Take the figures the limit comment already uses: 28 products in the session and 3 new ones. The merged list has 31 entries, 31 > 30 is true, the toast shows, the method returns, and then dismiss() runs. With the new behaviour the same tap shows the same toast and nothing else happens. The host unticks one product, the merged list has 30 entries, 30 > 30 is false, and the request goes out.

The limit is also invisible until it bites. The selector is set up with setSelectListener(20, this), where 20 is presumably its own cap on picks, so 20 picks on top of 15 earlier products can pass the selector and still fail at 35. onSelectionChanged is already wired to this dialog and its body is empty, which makes it the obvious place to keep a running total in front of the host. I want the button to carry its own label followed by the total and the limit, for example a suffix of (31/30).

That number has to be the one the limit check uses, or it would mislead. Adding the count of picks to the count of earlier ids is wrong when they overlap: picks 5 and 7 with earlier ids 7 and 9 make 5, 7, 9, which is three products and not four. So I separate the merging from the sending. mergeProductIds returns the combined list, the button shows its size, and submitProducts receives that same list. The merging order stays as it is, new picks first and then earlier ids not already present. The 30 becomes MAX_PRODUCT_COUNT, shared by the check, the toast and the button, and the toast still reads the same.

I do not rely on the two counts that onSelectionChanged receives. Whether newCount includes products already in the session is not something I can assume, and neither is whether the callback fires before or after the selected list is updated. Posting the refresh to the recycler view's queue lets the selection settle first, and the refresh then recomputes from getSelectedList(). Posting also covers a callback that might arrive from setSelectListener itself, which runs before confirmButton is assigned.

For closing, the right place is the 200 branch of onResponse. Today the dialog is dismissed before the listener can hear anything, because the response arrives later. I keep that order by dismissing first and calling onProductsAdded afterwards, so a listener that opens something else does not find the picker still in front. The listener still receives the same AddProductModel, and it is still not called on failure.

Simply moving the dismiss would open a new hole. Today the dialog vanishes after the first tap, which incidentally prevents a second one; if it stays, an impatient host can send the same list twice. A submitting flag closes that. onConfirmClick returns early while it is set, which matters because the method is public and can be reached without the button, and the button itself is disabled and reads 提交中… until the answer arrives.

There is a subtler version of the same hole. If the list stays live during the request, the host can tick another product that is not part of what was sent, and a successful answer then closes the dialog and drops that pick silently. I therefore swallow touches for the whole dialog while submitting, through dispatchTouchEvent. The alternative of disabling the recycler view does not do the job, since disabling a parent view does not stop its children from receiving taps. Key events are untouched, so the back key should still let the host leave a slow request.

Leaving early needs some care in the callbacks. The request is not cancelled when the host goes back, since the server may already have acted on it, and a success then still reaches the listener as it does today. The success branch asks isShowing() before dismissing, so a dialog that is already closed is left alone. A failure after closing still shows its toast, and resetting the button on a hidden dialog is harmless.

Both failure paths already meet in onFailure, because the non-200 branch delegates to it. That gives one place to clear the flag and bring the button back. The selection is still in the recycler view at that point, so the button returns to its total and a second tap submits the same merged list again. In the success branch the flag is cleared as well, so an instance that is shown again does not come up locked.

The original button label has to be remembered, since the text is now overwritten. I read it once in initContent, right after the view is found, and keep it in confirmLabel. That field deliberately has no initializer: if the parent class calls initContent from its constructor, which is likely for a hook like this, an explicit initial value would run afterwards and wipe the label. The boolean flag is left without one for consistency.

initSelection refreshes the button at the end, so a session with 12 products probably opens with (12/30) before anything is picked, assuming the selector starts with no picks beyond those ids. If no earlier ids have been supplied, the button shows its plain label instead of failing, because merging iterates over that list. Confirming with a null list still is not supported, as the field comment says. The longer text does need a look on a narrow screen, since the button's width is set in the layout.

A test should pin down the outcomes separately. With 28 earlier ids and 3 new picks, no request is made, the dialog is still showing and the button ends in (31/30). With picks 5 and 7 over 7 and 9, the request carries 5, 7, 9 and the total is 3. A non-200 answer and a network failure must each leave the dialog open with the button enabled, a 200 must close it before the listener is called, and two calls to onConfirmClick before an answer must produce a single request.

@@ -9,6 +9,7 @@
 package com.mimeria.myxx.live.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
  */
 public class SelectProductDialog extends BottomPopupDialog implements View.OnClickListener, SelectionListener, SearchBar.SearchListener {
 
+    /**
+     * 一个直播间最多可以添加的商品数,包括以前已添加的
+     */
+    private static final int MAX_PRODUCT_COUNT = 30;
+
     private SearchBar searchBar;
     private ProductSelectorRecyclerView productRecyclerView;
     private TextView confirmButton;
@@ -46,10 +52,19 @@
     private OnProductsSelectedListener selectedListener;
     private ProductFilterLoader dataManager;
     /**
-     * Ids already added to the session, shared with the recycler view. submitProducts iterates
+     * Ids already added to the session, shared with the recycler view. mergeProductIds iterates
      * over it, so initSelection must have supplied a non-null list before confirm.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * The confirm button's own label, read in initContent. It has no initializer on purpose: one
+     * would wipe the label if the parent constructor is what calls initContent.
+     */
+    private String confirmLabel;
+    /**
+     * True from sending the products until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     public SelectProductDialog(Context context) {
         super(context);
@@ -79,6 +94,8 @@
         productRecyclerView.setSelectListener(20, this);
 
         confirmButton = (TextView) contentLayout.findViewById(R.id.confirm_button);
+        // updateConfirmButton overwrites the text, so keep the label from the layout.
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
     }
 
@@ -95,12 +112,20 @@
         productRecyclerView.setSelectedProductIds(selectedIds);
         productRecyclerView.setDataManager(dataManager);
         this.selectedIds = selectedIds;
+        updateConfirmButton();
 
     }
 
     @Override
     public void onSelectionChanged(int oldCount, int newCount) {
-
+        // The total is recomputed from the selected list instead of the counts, which do not tell
+        // how many picks are already in the session. Posting lets the selection settle first.
+        productRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -151,16 +176,19 @@
     }
 
     public void onConfirmClick() {
-        submitProducts(productRecyclerView.getSelectedList());
-        // The dialog closes whether or not submission went ahead, including when the 30-item limit
-        // stops it.
-        dismiss();
-    }
-
-    /**
-     * 调后台将商品加入到这个直播间
-     */
-    private void submitProducts(ArrayList<ProductTimelineInfo.ProductInfo> selectedList) {
+        // Only one request at a time.
+        if (submitting) {
+            return;
+        }
+        // The dialog is not closed here. It closes once the server has accepted the products, so
+        // the selection is still there after the limit or a failure stops the submission.
+        submitProducts(mergeProductIds(productRecyclerView.getSelectedList()));
+    }
+
+    /**
+     * 合并新选择的商品和以前已添加的商品,得到提交后直播间的全部商品id
+     */
+    private List<Integer> mergeProductIds(ArrayList<ProductTimelineInfo.ProductInfo> selectedList) {
         // Newly selected ids come first, followed by earlier ids not already present. Example:
         // selected 5 and 7, previously added 7 and 9, gives 5, 7, 9.
         final List<Integer> productIds = new ArrayList<>(selectedList.size());
@@ -174,33 +202,82 @@
             }
         }
 
+        return productIds;
+    }
+
+    /**
+     * 刷新确认按钮: 提交中不可点击,其它时候显示提交后的商品总数和上限
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setText("提交中…");
+            return;
+        }
+        // Without the earlier ids there is no total to show yet.
+        if (selectedIds == null) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        // Same merged total as the limit check in submitProducts, so the two always agree.
+        int total = mergeProductIds(productRecyclerView.getSelectedList()).size();
+        confirmButton.setText(confirmLabel + " (" + total + "/" + MAX_PRODUCT_COUNT + ")");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * 提交过程中屏蔽触摸操作
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A product picked now would not be part of the request under way and would be lost when
+        // the dialog closes. Key events still pass, so the back key keeps working.
+        return submitting || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 调后台将商品加入到这个直播间
+     */
+    private void submitProducts(List<Integer> productIds) {
         // The check uses the merged total, so 28 existing ids plus 3 new ones (31) are refused and
-        // no request is sent.
-        if (productIds.size() > 30) {  // 前端先限制最多30个商品
-            ToastUtil.showToastText(getContext(), "最多只能添加30个商品");
-            return;
-        }
-
+        // no request is sent. The dialog stays open for the host to remove some.
+        if (productIds.size() > MAX_PRODUCT_COUNT) {  // 前端先限制商品个数
+            ToastUtil.showToastText(getContext(), "最多只能添加" + MAX_PRODUCT_COUNT + "个商品");
+            return;
+        }
+
+        setSubmitting(true);
         Call<ApiResponse<AddProductModel>> apiCall = ApiClient.addLiveProducts(liveId, productIds);
         apiCall.enqueue(new Callback<ApiResponse<AddProductModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddProductModel>> call, Response<ApiResponse<AddProductModel>> response) {
-                // On success the listener, when set, receives the server's AddProductModel; with
-                // no listener the result is dropped.
+                // On success the dialog closes, then the listener, when set, receives the server's
+                // AddProductModel; with no listener the result is dropped.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
+                    setSubmitting(false);
+                    // The host may have left the dialog while the request was under way.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     if (selectedListener != null) {
                         selectedListener.onProductsAdded(response.body().getData());
                     }
                 } else {
 
-                    // Non-200 responses share the failure toast.
+                    // Non-200 responses share the failure handling.
                     this.onFailure(call, null);
                 }
             }
 
-            // Failures show a toast, and the listener is not called.
+            // Failures show a toast, and the listener is not called. The dialog stays open with
+            // its selection, and the button is usable again for another try.
             @Override
             public void onFailure(Call<ApiResponse<AddProductModel>> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showToastText(getContext(), "添加商品失败");
             }
         });
